Taps and swipes are reported even when the row under the finger has no adapter position. This happens with a row that is still animating out after a removal, or with rows after a data-set change that have not been laid out again. Callbacks then receive -1. The screens that use this listener probably treat the position as an index into their list, so a quick tap on a vanishing row can crash them or act on the wrong item. Such gestures should be ignored, and every reported position should be a real adapter position.

Today both gesture handlers find the row under the touch point, ask the RecyclerView for its view holder and turn it into a position. `onFling` and `onSingleTapConfirmed` each use the same expression: `holder != null ? holder.getAdapterPosition() : -1`. Neither checks the result. The comment in `onFling` says callbacks "must cope with -1", and the interface doc repeats that the position may be -1. The problem is that a row can be on screen with a holder and still have no adapter position. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item was just removed and is animating out. It does the same for every row after a full data-set change until the next layout pass. A user can easily tap or flick such a row, and the callback then gets -1.

The listener is created from three screens, each with its own anonymous `ItemTouchCallbacks`. Moving the check into every one of them would repeat it three times, and the next screen would probably forget it. This class already decides what counts as a gesture, so it is the right place to decide that a gesture on a row with no position is not worth reporting. Dropping the gesture also fits the user's intent: the row is going away or is stale, so there is no meaningful item to open or swipe.

I plan one small private static helper, `adapterPositionOf`, that takes the RecyclerView and the child view. It returns `RecyclerView.NO_POSITION` when there is no holder and the holder's adapter position otherwise. Both handlers call it and return false when the result is `NO_POSITION`. I use the library constant rather than a literal -1, because that is the value `getAdapterPosition` is defined to return. I keep `getAdapterPosition` as it is, so every position other than -1 that reaches a callback today still reaches it unchanged.

While in `onFling` I also replace `Intrinsics.checkNotNull(child)`. Today that call throws when the fling starts outside any row, and the surrounding catch swallows the exception. An explicit `if (child == null) return false;` gives the same outcome and says so directly. It also stops that case from sitting next to the new early return as a hidden one. The catch block stays, because it still guards the rest of the fling logic.

In `onSingleTapConfirmed` the new early return sits before the listener is read. So a tap on a row without a position now returns false even when no callbacks were given, instead of throwing. The existing comment about a null listener throwing still holds for every tap that would be reported. A caller can notice two changes: callbacks are no longer invoked with -1, and taps on such rows never reach `onItemClick`.

Some comments become false and need mending. The class header should say that gestures on rows without an adapter position are not reported. The "must cope with -1" comment in `onFling` goes, and the new comment explains why the fling is ignored. The interface doc must now promise a real position instead of warning about -1.

Here are some examples. A fling from x 400 to 200 at velocityX -900 on a bound row at adapter position 3 calls `onSwipeLeft(child, 3)` both today and afterwards. A single tap on a row whose holder reports `NO_POSITION` calls `onItemClick(child, -1)` today; afterwards no callback runs and the handler returns false. A fling that starts below the last row returns false today through the swallowed exception, and afterwards through the explicit null check.

A test should build a RecyclerView with an adapter and attach the listener with recording callbacks. It should remove an item and, before the removal animation ends, dispatch a tap and a qualifying horizontal fling over that row. It should then assert that no callback was recorded. The same gestures on a bound row should still record the correct position. A tap with no listener over a removed row should not throw.

@@ -1,7 +1,9 @@
 /*
  * Recognizes taps and horizontal swipes on RecyclerView rows and reports them to an
- * ItemTouchCallbacks with the row view and its adapter position. Every touch event reaches a
- * GestureDetectorCompat through onInterceptTouchEvent, which always returns false. So the
+ * ItemTouchCallbacks with the row view and its adapter position. Gestures on rows without an
+ * adapter position, such as rows animating out after removal, are not reported. Every touch
+ * event reaches a GestureDetectorCompat through onInterceptTouchEvent, which always returns
+ * false. So the
  * RecyclerView keeps scrolling and its rows keep receiving touches as usual.
  */
 package app.ui;
@@ -34,13 +36,18 @@
                         return false;
                     }
                     View child = recyclerView.findChildViewUnder(startEvent.getX(), startEvent.getY());
-                    // With no row under the start point this throws; the catch below swallows it
-                    // and the fling is ignored.
-                    Intrinsics.checkNotNull(child);
-                    RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
-                    // A null holder gives -1, the same value getAdapterPosition reports for an
-                    // unbound row, so callbacks must cope with -1.
-                    int position = holder != null ? holder.getAdapterPosition() : -1;
+                    // A fling that starts below the last row, or in an empty list, has no row to
+                    // report and is ignored.
+                    if (child == null) {
+                        return false;
+                    }
+                    // A row that is animating out after removal, or whose data changed and is not
+                    // laid out again yet, has no adapter position; reporting it would hand callbacks
+                    // -1, so the fling is ignored instead.
+                    int position = adapterPositionOf(recyclerView, child);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
                     // This is the negation of a left swipe, which needs over 120 pixels of
                     // leftward travel and horizontal speed over 200. From x 400 to 200 at
                     // velocityX -900, the travel is 200 and the speed 900, so onSwipeLeft runs.
@@ -72,8 +79,12 @@
                 if (child == null) {
                     return false;
                 }
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
-                int position = holder != null ? holder.getAdapterPosition() : -1;
+                // A tap on a row without an adapter position is dropped, as for swipes, so the
+                // listener below is only needed for taps that are reported.
+                int position = adapterPositionOf(recyclerView, child);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 ItemTouchCallbacks callbacks = RecyclerTouchListener.this.listener;
                 // Unlike swipes, a tap requires callbacks; a null listener throws here.
                 Intrinsics.checkNotNull(callbacks);
@@ -103,7 +114,21 @@
     }
 
     /**
-     * Receives tap and swipe reports; the position may be -1 when no adapter position is known.
+     * Returns the adapter position of the row view, or RecyclerView.NO_POSITION when the row has
+     * no holder or is not bound to a current adapter position, for example while it animates out
+     * after removal.
+     */
+    private static int adapterPositionOf(RecyclerView recyclerView, View child) {
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+        if (holder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return holder.getAdapterPosition();
+    }
+
+    /**
+     * Receives tap and swipe reports; the position is always a current adapter position, never
+     * RecyclerView.NO_POSITION.
      */
     public interface ItemTouchCallbacks {
         void onItemClick(View view, int position);
